Product cards currently show a unit price only as a price per piece, and only when the title ends in a count above one. That does not help when the suggested products differ in size: a 500ml bottle and a 2L bottle each get a "1개당" figure that cannot be compared, and a single 1.5kg pack gets no note at all. When a title clearly states a weight or volume for its trailing count, also show the price per 100g or 100ml. Leave this figure out when the size is ambiguous, and keep the per-piece note as it is.

The loop over `top` builds the note from a single source, the `pack` regex, which takes a trailing number followed by 개, 캔, 병 or 팩. If that number is above one, the price is divided by it and the item gets a "1개당" note. Nothing reads the size of a piece, so the figure is comparable only between products whose pieces have the same size. For a card meant to help someone pick between a few results, that is a real gap.

Two example titles show it. "생수, 2L, 12개" at 12000 gets "1개당 1,000원" today, which says nothing useful next to a pack of 500ml bottles. "김치, 1.5kg, 1개" at 15000 gets no note, because the count is not above one. With the new behaviour the first title has a total of 24000ml and reads "1개당 1,000원 · 100ml당 50원". The second has 1500g and reads "100g당 1,000원". The per-piece part keeps its wording and rounding and comes first, so a title without a usable size gives exactly the note it gives now.

The main risk is a wrong number, which is worse than no number. A size can appear anywhere in a title, and so can a second count, so I tie the new figure to the trailing count that `pack` already finds. Only spaces, one comma or a multiplication sign may stand between the size and that count. A title such as "그래놀라 500g 2개입 3팩" therefore keeps only its per-piece note, since 500g times 3 would ignore the inner count. I also require exactly one size in the title, because "200ml + 100ml, 2개" does not say which amount applies to the whole price.

The simpler alternative is to divide by any size found, even without a trailing count. I reject it because "콜라 24캔 355ml" would then be priced as if it held a single 355ml can. Requiring the count costs some coverage for titles that omit it, but every figure that is shown rests on an explicit quantity. A count of 1 is enough for the new figure, while the per-piece note still needs more than one, as it would otherwise just repeat the price.

The units need some care with case. Volume appears as ml, mL, ML, l or L, and weight as g, kg or KG. I leave out a capital G on its own, because "5G" in a device name is far more likely to be a network generation than five grams. The unit must not be followed by another Latin letter. Milligrams do not match either, because the m comes between the number and the g. Thousands separators are removed before parsing, so "1,000ml" counts as 1000 and not as 000.

The arithmetic uses doubles throughout, since multiplying an `Int` price by 100 could overflow. A total of zero gives no figure. I also drop a result below 1 won, because it would round to a meaningless amount: bin bags titled "20L, 100개" at 10000 come to 0.5 won per 100ml and keep only "1개당 100원". A larger container described by its capacity can still get a volume price. The title alone cannot tell capacity from contents, and I accept that limit.

Both figures need the same Korean number formatting, so it makes sense to share it and to let `run` only join the finished parts and set `note`. If there are no parts, `note` is left untouched, as today. Selection and order come from `shortlist`, which I leave alone: the new figure is information for the reader, not a ranking criterion.

Tests should pin down the two examples above, a title with only a count, and the cases that must stay without a size figure: two sizes, an inner count between size and trailing count, a size after the count, and "5G, 1개". A title with "1,000ml, 2개" is worth including for the separator. Whether anything downstream parses the note text still has to be checked, but it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Recognizes simple Korean requests to buy one item on Coupang, fetches live search results, and
  * returns up to three ranked products as a card. query yields the item name or null. run builds
- * the search URL, passes the fetched items through shortlist and adds unit-price notes; when
+ * the search URL, passes the fetched items through shortlist and adds unit-price notes (per piece
+ * and, where the title states a clear size, per 100g or 100ml); when
  * nothing qualifies, it returns a search-link card instead.
  */
 package com.dalvodex.kimchi
@@ -30,6 +31,11 @@
      * A trailing count with a unit, so "콜라 24캔" gives 24.
      */
     private val pack = Regex("(\\d+)\\s*(?:개|캔|병|팩)\\s*$")
+    /**
+     * A weight or volume, so "생수, 2L, 12개" gives "2" and "L". A capital G alone is left out
+     * because "5G" is rarely a weight.
+     */
+    private val measure = Regex("(\\d[\\d,]*(?:\\.\\d+)?)\\s*(kg|KG|g|ml|mL|ML|l|L)(?![A-Za-z])")
 
     fun query(text: String): String? {
         val match = purchase.matchEntire(text.trim()) ?: return null
@@ -60,6 +66,32 @@
             ).distinctBy { it.optString("title").trim() }.take(3)
     }
 
+    private fun won(amount: Double): String = String.format(Locale.KOREA, "%,.0f원", amount)
+
+    private fun unitNotes(title: String, price: Int): List<String> {
+        val packed = pack.find(title) ?: return emptyList()
+        val count = packed.groupValues[1].toIntOrNull() ?: return emptyList()
+        // Price 12000 with "24캔" gives "1개당 500원".
+        val perPiece = if (count > 1) "1개당 ${won(price.toDouble() / count)}" else null
+        return listOfNotNull(perPiece, measureNote(title, packed, count, price))
+    }
+
+    private fun measureNote(title: String, packed: MatchResult, count: Int, price: Int): String? {
+        // Two sizes, or other words between the size and the count, leave the total unclear.
+        val size = measure.findAll(title).singleOrNull() ?: return null
+        val gap = title.substring(size.range.last + 1, packed.range.first).trim()
+        if (gap !in setOf("", ",", "x", "X", "×")) return null
+        val amount = size.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
+        val unit = size.groupValues[2].lowercase(Locale.ROOT)
+        val total = amount * count * (if (unit == "kg" || unit == "l") 1000 else 1)
+        if (total <= 0) return null
+        // Price 12000 with "2L, 12개" gives "100ml당 50원".
+        val perHundred = price * 100.0 / total
+        if (perHundred < 1) return null
+        val base = if (unit == "kg" || unit == "g") "100g" else "100ml"
+        return "${base}당 ${won(perHundred)}"
+    }
+
     fun run(query: String, onStep: (String) -> Unit, cancelled: () -> Boolean): Reply {
         val url = "https://www.coupang.com/np/search?q=${URLEncoder.encode(query, "UTF-8")}"
         onStep("쿠팡에서 가격과 상품평 확인")
@@ -80,16 +112,8 @@
 
         top.forEach { item ->
             item.put("source", "쿠팡")
-            val packCount = pack.find(item.optString("title"))?.groupValues?.get(1)?.toIntOrNull()
-            if (packCount != null && packCount > 1) {
-                // Price 12000 with "24캔" gives "1개당 500원".
-                val unit = String.format(
-                    java.util.Locale.KOREA,
-                    "%,.0f",
-                    item.optInt("price").toDouble() / packCount
-                )
-                item.put("note", "1개당 ${unit}원")
-            }
+            val notes = unitNotes(item.optString("title"), item.optInt("price"))
+            if (notes.isNotEmpty()) item.put("note", notes.joinToString(" · "))
         }
         val card = JSONObject().put("type", "products")
             .put("title", "쿠팡 · $query").put("openProduct", true)
